The finance application list has no idea where a tab's list ends. Pulling for more after the last page still sends a request every time, just to say there is nothing left. An answer that arrives late is also taken at face value: it can land in a list that has since been reloaded, or add a page that is already there. Once the end has been seen, loading more should say so at once without a request until the list is reloaded. Late or repeated answers should leave the list alone and show no message. An empty tab should still be able to ask again.

The presenter has two loads. `pullData` empties the adapter and asks for page 1, and `pullMoreData` derives the next page from the number of rows held. Nothing else about the list is remembered between calls. The row count can say which page to ask for next, but not whether that page can exist, nor whether an answer still belongs to the list on screen.

Take a tab with 23 applications. The loads bring 10, 10 and 3 rows. At 23 rows the present formula gives ceil(2.3) + 1 = 4, so another pull asks for page 4, gets nothing and shows "暂无更多数据". Each further pull repeats that same round trip, because an empty answer leaves the count at 23. Yet the answer with 3 rows has already told us the list is finished, since a page holds `LIMIT` rows and `LIMIT` is 10.

So the first thing I want is a flag, `mEndReached`, set from the size of each accepted answer. Fewer rows than `LIMIT` means the end. With the same 23 rows, the third answer sets the flag, and the next `pullMoreData` shows the same message straight away and returns before it builds any parameters. The user reads the same text, only sooner, and the server is not asked.

Lists that fill their pages exactly need one more request. With 20 rows, page 2 arrives full, so the flag stays false and the next pull asks for page 3. That comes back empty, the message appears, and the flag is set. From then on pulls are answered locally. I cannot avoid that one request from the row count alone, and I don't want to guess at a total field in the answer that this class never reads.

An empty first page is a different matter. Zero is below `LIMIT`, so a bare comparison would mark an empty tab as finished, and loading more would then never ask again. Today a pull on an empty list computes page 1 and can pick up an application that has just appeared. I want to keep that, so `isEndOfList` says no for page 1 with no rows. On any later page, no rows does mean the end.

A missing answer should not count either. Both callbacks already allow for a null bean or null data and send them to the toast branch. That tells us nothing about where the list stops, so `isEndOfList` returns false there and the next pull sends a request as it does now. If the server sends null instead of an empty list for a page past the end, the saving is lost in that one case, but no rows become unreachable.

A remembered end makes late answers more harmful than they already are. Suppose a pull for more is in flight and `pullData` runs, probably because the tab changed. At present the old answer is appended to whatever the adapter then holds. With a flag, it could also declare the fresh list finished on the strength of the old one. The flag is only trustworthy if each answer is tied to the list it was requested for.

For that I use a counter, `mLoadId`, which `pullData` raises every time. Each request keeps the value it started with in a final local, and its callback returns at once if the counter has moved on. Two quick reloads are covered as well: only the later one may fill the adapter or show its message. Comparing tab values instead would miss a reload of the same tab, and would miss going to another tab and back.

The counter does not catch two pulls for more within the same list. With 10 rows held, both compute page 2. Today both answers are appended, giving 30 rows with page 2 in there twice, and the next pull computes page 4, so page 3 is never loaded. The pull-more callback therefore also compares its page with what `getNextPage()` gives when the answer arrives. The first answer sees 2 and 2 and is appended; the second sees 2 against 3 and is dropped, leaving 20 rows and page 3 next.

The obvious alternative is a busy flag that refuses a second pull while one is running. These callbacks override only `onSuccess`, so I would have nowhere here to clear the flag after a failed request, and one network error could block loading more for good. Checking when the answer arrives needs no cleanup. The price is that a double pull still sends two requests, which is as it is now.

The same page check handles a pull that starts while the first page is still loading. It computes page 1 from an empty adapter. If the reload's answer comes first with rows, the next page is 2 and the extra copy of page 1 is dropped. If the extra copy comes first, it is appended, and the reload's answer then goes through `setDataList`, which replaces the rows. Either way the list ends up with a single page 1.

The page formula now has two users, the request and the check, so it moves unchanged into `getNextPage()` together with its explanation. The message likewise has two users and moves into `showNoMoreData()`, with its guard on `mContext`. The class comment and the one on `LIMIT` need a few words more, since the page size now also decides what counts as the last page. No signature changes, so the activity that constructs the presenter and the adapter that forwards row taps are unaffected.

Two assumptions deserve a check outside this class. The server must not return a short page in the middle of a list, for instance by filtering after it has paged; if it did, loading would stop early. The view must also cope with `pullMoreData` finishing without a request. Neither callback tells the view that a load is done, so any loading indicator is probably handled independently, but that is worth confirming.

A test should use a fake list call whose answers can be released in any order. It should pin that 10, 10 and 3 rows are followed by a message and no fourth request, and that `pullData` makes requests possible again. It should also cover 20 rows with an empty page 3, an empty first page that still permits another request for page 1, two overlapping pulls that leave 20 rows, and an answer from before a reload that changes neither rows nor the end and shows no message.

@@ -2,7 +2,9 @@
  * Loads application pages from the remote list API into the adapter and turns a tapped row into an
  * Intent. Both loads send the same filters: city, user and dealer come from FinanceUserConfig, and
  * process comes from the view's selected tab. pullData empties the adapter and requests page 1.
- * pullMoreData works out the next page from how many rows are held. getAdapter creates the adapter
+ * pullMoreData works out the next page from how many rows are held, and sends nothing once an
+ * earlier answer has shown where the list ends. Answers that belong to a list reloaded since, or
+ * to a page that is already held, are dropped without a message. getAdapter creates the adapter
  * lazily, and it must exist before a load runs, because pullData and both callbacks use the field
  * directly.
  */
@@ -33,9 +35,19 @@
 
     private Context mContext;
     /**
-     * Page size sent as "limit" and used to work out the next page number.
+     * Page size sent as "limit" and used to work out the next page number. A page with fewer rows
+     * than this is the last one.
      */
     private static final int LIMIT = 10;
+    /**
+     * Number of the current list; pullData raises it. A request remembers the value it started
+     * with, so its callback can tell whether the list has been reloaded in the meantime.
+     */
+    private int mLoadId = 0;
+    /**
+     * True once an answer has shown that the current list has no further pages. pullData resets it.
+     */
+    private boolean mEndReached = false;
 
     public NewCarInPresenter(Context context, NewCarInContract.View view) {
         this.mContext = context;
@@ -103,6 +115,11 @@
         // The rows are cleared before the request, so if the response is empty or missing the list
         // stays empty and only the toast shows.
         mAdapter.clearList();
+        // A new list starts here: its end is unknown, and answers still on their way for the
+        // previous list no longer count.
+        mEndReached = false;
+        mLoadId++;
+        final int loadId = mLoadId;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("cityid", FinanceUserConfig.getInstance().getCityId());
         params.put("page", 1);
@@ -118,6 +135,11 @@
         ModelHelper.getInstance().api().net_jr_list(mContext, params, new JsonCallback<List<InterviewBean>>() {
             @Override
             public void onSuccess(JsonBean<List<InterviewBean>> o, String json) {
+                if (loadId != mLoadId) {
+                    // The list was reloaded after this request; the later request fills it.
+                    return;
+                }
+                mEndReached = isEndOfList(1, o);
                 if (o != null && o.getData() != null && o.getData().size() != 0) {
                     // Replaces the adapter's data with this first page.
                     mAdapter.setDataList(o.getData());
@@ -132,11 +154,14 @@
 
     @Override
     public void pullMoreData() {
-        int page;
-        // Next page = ceil(rows held / LIMIT) + 1. For example, 20 rows gives 2 + 1 = 3, 25 rows
-        // gives ceil(2.5) + 1 = 4, and 0 rows gives 1. The float division keeps the fractional
-        // part so that ceil can round a partial page up.
-        page = (int) (Math.ceil(getAdapter().getData().size() / (float) LIMIT) + 1);
+        if (mEndReached) {
+            // The last page is already held, so the answer is known without a request.
+            showNoMoreData();
+            return;
+        }
+        // Both values are kept for the callback, which checks that they still fit the list.
+        final int page = getNextPage();
+        final int loadId = mLoadId;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("cityid", FinanceUserConfig.getInstance().getCityId());
         params.put("page", page);
@@ -150,19 +175,55 @@
         ModelHelper.getInstance().api().net_jr_list(mContext, params, new JsonCallback<List<InterviewBean>>() {
             @Override
             public void onSuccess(JsonBean<List<InterviewBean>> o, String json) {
+                if (loadId != mLoadId || page != getNextPage()) {
+                    // Either the list was reloaded after this request, or an overlapping request
+                    // has already delivered this page.
+                    return;
+                }
+                mEndReached = isEndOfList(page, o);
                 if (o != null && o.getData() != null && o.getData().size() != 0) {
                     // Appends the page to the rows already loaded instead of replacing them.
                     mAdapter.addData(o.getData());
                 } else {
-                    if (mContext != null) {
-                        Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                    showNoMoreData();
                 }
             }
         });
     }
 
     /**
+     * Page that follows the rows currently held.
+     */
+    private int getNextPage() {
+        // Next page = ceil(rows held / LIMIT) + 1. For example, 20 rows gives 2 + 1 = 3, 25 rows
+        // gives ceil(2.5) + 1 = 4, and 0 rows gives 1. The float division keeps the fractional
+        // part so that ceil can round a partial page up.
+        return (int) (Math.ceil(getAdapter().getData().size() / (float) LIMIT) + 1);
+    }
+
+    /**
+     * Whether the answer for the given page shows that no further page exists.
+     */
+    private boolean isEndOfList(int page, JsonBean<List<InterviewBean>> o) {
+        if (o == null || o.getData() == null) {
+            // A missing answer says nothing about where the list ends.
+            return false;
+        }
+        int received = o.getData().size();
+        if (page == 1 && received == 0) {
+            // An empty tab may get its first row at any time, so page 1 can be asked for again.
+            return false;
+        }
+        return received < LIMIT;
+    }
+
+    private void showNoMoreData() {
+        if (mContext != null) {
+            Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Entry point for row taps from the adapter; it forwards to getJumpIntent with the same
      * position.
      */
